At the ends of its range, the slider's thumb hangs half off the track. With progress at 0 its center sits exactly on the left edge, and at 1 exactly on the right edge, for the circle thumb and the bitmap thumb alike. The thumb should stay horizontally within the track over the whole range, whatever its size. Taps and drags have to follow the same range, so that the thumb center lands under the finger. If the thumb is as wide as the track or wider, the slider should keep working as it does today.

The thumb position comes from one multiplication in `drawBitmapWithBorder`. The track width times `progress.g().b()` gives the x of the thumb center, and the result is clamped to the range 0 to `width`. That clamp keeps the center on the track, but it says nothing about the rest of the thumb. At progress 0 a circle with a 12 pixel radius covers x from -12 to 12, so half of it lies outside the track, and the same happens on the right at progress 1.

The bitmap branch has the same flaw, because it computes the same clamped center and then shifts the top-left corner by half the bitmap size. A 24 by 24 thumb at progress 0 therefore starts at x -12. Whether the outer half is clipped or painted over whatever lies beside the slider, the thumb looks wrong exactly where the user looks for the minimum and the maximum.

The remedy is to let the center travel over a shorter range, which starts half a thumb width from the left edge and ends half a thumb width from the right edge. I call that distance the inset. The center becomes the inset plus progress times the width without both insets, and it is still clamped, now to the two ends of the shorter range. Progress itself keeps its meaning, so the values 0 and 1 remain the ends of the scale.

A cheaper idea is to leave the multiplication alone and only tighten the clamp to the inset range. That would keep the thumb on the track, but it would also make it stand still for the first and last stretch of progress. With a width of 300 and an inset of 12, every value below 0.04 would look the same. Scaling the travel avoids this, since each change of progress still moves the thumb.

Drawing is only half of the work, because `setProgressFromSize` is the inverse of that formula. Today it clamps the pointer x to 0 through the width and divides by the width. If only the drawing changed, a tap near the left end would put the thumb up to one inset to the right of the finger, and near the right end up to one inset to the left. The function must therefore clamp to the inset range, subtract the inset and divide by the shortened width.

Two examples fix the numbers. With a width of 300, a radius of 12 pixels and a progress of 0.4, the center is at x 120 today and moves to 12 + 276 * 0.4, which is 122.4. With a width of 200 and an inset of 12, a pointer at x 56 gives 0.28 today and gives 44 / 176, which is 0.25, afterwards. Putting 0.25 back into the drawing formula returns x 56, so the thumb lands under the finger.

The inset depends on which thumb is drawn. For the circle it is the radius in pixels, and for a bitmap it is half the bitmap width. The drawing code halves the bitmap width with `thumbBitmap.b() / 2`, which probably is an integer division, so a 25 pixel bitmap reaches 12 pixels to the left of its center and 13 to the right. I round the inset up to 13 in that case, so the right edge ends exactly at the track edge. The shift of the top-left corner stays as it is.

A thumb can also be as wide as the track or wider, for example in a very narrow layout. The shortened width would then be zero or negative, and the pointer mapping would divide by it. For that case I fall back to an inset of 0, which gives the present formulas in both directions. The thumb still overhangs there, but it cannot fit anyway, and the slider remains usable. Both sides have to take this decision through the same small function, otherwise drawing and input could disagree.

The pointer handlers need some care about which inset they see. Both sit in an `sg1.d` call that gets `progress` as its key, so their lambdas are probably kept for as long as that key stays the same. A plain local value captured there could then be out of date after a caller passes a larger thumb. The comment in the first handler already explains that `bitmapSize.bitmapSize` is read inside the lambda to get the latest stored size, and I want the same guarantee for the inset.

I therefore keep the inset in a cached `Ru0` holder, built with the same `restartComposer.g()` and `emptyMarker.a()` steps that the function uses for its other cached values, and I write the current inset into it on every pass that reaches this point. The handlers read it at the moment of the event. Adding the inset to the key would be the alternative, but that would probably restart the handler and break off a drag in progress. The holder avoids this.

`setProgressFromSize` already takes the thumb bitmap and does nothing with it, which makes it tempting to derive the inset from that parameter. It does not help with the circle thumb, though, and the handlers pass a captured `thumb` that may be old for the reason above. I leave the parameter in place and add a trailing `thumbInset` with a default of 0. Any other call with the four present arguments still compiles and still maps over the full width.

On the drawing side no signature has to change, because `drawBitmapWithBorder` already has both `thumbBitmap` and `thumbRadius`. It converts the radius through `drawScope.K0`, while composition converts it through the `pG` value, and I expect both to give the same pixel count. Since the center is now the same for both kinds of thumb, I compute it once before the branch instead of twice inside it. The vertical center remains half the height.

One visible side effect is acceptable to me. The fill rectangle still covers the full width, so the thumb no longer sits at exactly progress times the width of that fill, and the color next to it probably differs a little from before. The difference is at most one inset, it is largest at the ends and it vanishes in the middle. Shrinking the fill to match would leave bare strips at both ends of the track, which looks worse than the small offset.

A test should pin down the mapping first: with a width of 200 and an inset of 12, x 12 and anything below give 0, x 56 gives 0.25, and x 188 and anything above give 1. It should also check that without an inset x 50 still gives 0.25. For drawing, both kinds of thumb should stay between 0 and the width at progress 0 and 1, including a bitmap of odd width. A thumb wider than the track should behave as it does now, and replacing the thumb while `progress` stays the same should affect the very next tap.

@@ -5,7 +5,8 @@
  * size callback repaints the border bitmap via paintBorderedBackground, two pointer handlers map a
  * position to progress via setProgressFromSize, and a draw callback runs drawCanvasLayer, which
  * calls drawBitmapWithBorder. Drawing waits until the size callback has stored a bitmap, and the
- * size it stores is the width used to map positions. BorderedBitmapWithFlags re-enters the content
+ * size it stores is the width used to map positions. Both the thumb and that mapping keep half a
+ * thumb width free at each end of the track. BorderedBitmapWithFlags re-enters the content
  * function on restart.
  */
 package unnamed
@@ -236,8 +237,21 @@
         // instance is passed until progress changes.
         rM.i(redrawEffect, restartComposer, 0)
 
-        // Only the background bitmap gets widths converted here through K0; drawCanvasLayer
-        // receives the raw cornerRadius and drawBitmapWithBorder converts it itself.
+        restartComposer.T(-1857461310)
+        var cachedThumbInset = restartComposer.g()
+        if (cachedThumbInset == emptyMarker.a()) {
+            cachedThumbInset = t81.h(0f, null, 2, null)
+            restartComposer.J(cachedThumbInset)
+        }
+        val thumbInset = cachedThumbInset as Ru0
+        restartComposer.I()
+        // Written on every pass, so a new thumb or radius reaches pointer handlers that are kept.
+        thumbInset.thumbInset =
+            thumbHalfWidth(thumb, (restartComposer.A(Nx.e()) as pG).K0(thumbRadius))
+
+        // The background bitmap and the pointer mapping get widths converted here through K0;
+        // drawCanvasLayer receives the raw cornerRadius and thumbRadius, and drawBitmapWithBorder
+        // converts them itself.
         val strokeWidthPx = (restartComposer.A(Nx.e()) as pG).K0(strokeWidth)
         val cornerRadiusPx = (restartComposer.A(Nx.e()) as pG).K0(cornerRadius)
         Wm.a(
@@ -258,18 +272,22 @@
                     },
                     progress
                 ) {
-                    // Both pointer handlers read bitmapSize.bitmapSize inside the lambda, so they
-                    // use the size stored by the latest size callback rather than the size at
-                    // composition time.
+                    // Both pointer handlers read bitmapSize.bitmapSize and thumbInset.thumbInset
+                    // inside the lambda, so they use the latest stored size and inset rather than
+                    // the values at the time the lambda was created.
                     Wi1.j(this) { offset: Jz0 ->
-                        setProgressFromSize(offset.v(), thumb, bitmapSize.bitmapSize, progress)
+                        setProgressFromSize(
+                            offset.v(), thumb, bitmapSize.bitmapSize, progress, thumbInset.thumbInset
+                        )
                     }
                 },
                 progress
             ) {
                 // Same mapping as the handler above, fed from change.h() instead of offset.v().
                 pK.i(this) { change: wJ0, _: Float ->
-                    setProgressFromSize(change.h(), thumb, bitmapSize.bitmapSize, progress)
+                    setProgressFromSize(
+                        change.h(), thumb, bitmapSize.bitmapSize, progress, thumbInset.thumbInset
+                    )
                 }
             },
             { drawScope: NK ->
@@ -431,12 +449,40 @@
     get() = (getValue_2() as B90).j()
     set(value) = setValue(B90.b(value))
 
-// Maps a horizontal position inside the slider to a progress between 0 and 1.
-fun setProgressFromSize(newOffset: Long, bitmap: k60?, size: Long, progress: ProgressHolder) {
-    // Example: with a width of 200, a pointer x of 250 clamps to 200 and yields 1.0, x 50 yields
-    // 0.25, and a negative x clamps to 0.
-    val x = jQ0.j(Jz0.m(newOffset), 0f, B90.g(size).toFloat())
-    val relativeX = x / B90.g(size)
+/**
+ * Half the thumb width in pixels, as stored by the latest composition for the pointer handlers.
+ */
+private var Ru0.thumbInset: Float
+    get() = getValue_2() as Float
+    set(value) = setValue(value)
+
+/**
+ * Half of an odd bitmap width is rounded up, so that neither edge passes the end of the track.
+ */
+private fun thumbHalfWidth(thumbBitmap: k60?, thumbRadiusPx: Float): Float =
+    if (thumbBitmap == null) thumbRadiusPx else ((thumbBitmap.b() + 1) / 2).toFloat()
+
+/**
+ * A thumb at least as wide as the track has no room to travel; its center then uses the full width.
+ */
+private fun trackInset(width: Float, thumbInset: Float): Float =
+    if (thumbInset * 2f < width) thumbInset else 0f
+
+// Maps a horizontal position inside the slider to a progress between 0 and 1, over the same range
+// that drawBitmapWithBorder gives the thumb center.
+fun setProgressFromSize(
+    newOffset: Long,
+    bitmap: k60?,
+    size: Long,
+    progress: ProgressHolder,
+    thumbInset: Float = 0f
+) {
+    // Example: with a width of 200 and an inset of 12, a pointer x of 250 clamps to 188 and yields
+    // 1.0, x 56 yields 0.25, and any x below 12 clamps to 12 and yields 0.
+    val width = B90.g(size).toFloat()
+    val inset = trackInset(width, thumbInset)
+    val x = jQ0.j(Jz0.m(newOffset), inset, width - inset)
+    val relativeX = (x - inset) / (width - inset * 2f)
     val newProgress = jQ0.j(relativeX, 0f, 1f)
     ProgressHolder.D(progress, newProgress, true, false, 4, null)
 }
@@ -477,28 +523,22 @@
     // Draw order is fill, then border bitmap, then thumb, so the thumb stays on top.
     canvas.f(0f, 0f, width, height, cornerRadiusPx, cornerRadiusPx, paint)
     canvas.q(bitmap, offsetCompanion.c(), j9.a())
+    // The thumb center keeps the inset free at both ends, so the whole thumb stays on the track.
+    // Example: a width of 300, an inset of 12 and a value of 0.4 from progress.g().b() put the
+    // center at x 12 + 276 * 0.4 = 122.4 and y height / 2.
+    val thumbRadiusPx = drawScope.K0(thumbRadius)
+    val inset = trackInset(width, thumbHalfWidth(thumbBitmap, thumbRadiusPx))
+    val thumbX = inset + (width - inset * 2f) * progress.g().b()
+    val centerX = jQ0.j(thumbX, inset, width - inset)
+    val centerY = height / 2.0f
     if (thumbBitmap == null) {
-        // Example: a width of 300 and a value of 0.4 from progress.g().b() put the thumb center at
-        // x 120 and y height / 2; the clamp keeps x within 0 to width.
-        val mask = progress.g().b()
-        val maskWidth = B90.g(bitmapSize) * mask
-        val clampedWidth = jQ0.j(maskWidth, 0f, width)
-        val centerY = B90.f(bitmapSize) / 2.0f
-        canvas.r(
-            Lz0.a(clampedWidth, centerY),
-            drawScope.K0(thumbRadius),
-            thumbPaint
-        )
+        canvas.r(Lz0.a(centerX, centerY), thumbRadiusPx, thumbPaint)
     } else {
-        val mask = progress.g().b()
-        val maskWidth = B90.g(bitmapSize) * mask
-        val clampedWidth = jQ0.j(maskWidth, 0f, width)
         // The bitmap thumb is centered on the same point by shifting its top-left by half its
-        // size: a 24 by 24 thumb at x 120 starts at (108, height / 2 - 12).
+        // size: a 24 by 24 thumb at x 122.4 starts at (110.4, height / 2 - 12).
         val halfBitmapWidth = thumbBitmap.b() / 2
-        val centerY = B90.f(bitmapSize) / 2.0f
         val halfBitmapHeight = thumbBitmap.a() / 2
-        val topLeft = Lz0.a(clampedWidth - halfBitmapWidth, centerY - halfBitmapHeight)
+        val topLeft = Lz0.a(centerX - halfBitmapWidth, centerY - halfBitmapHeight)
         canvas.q(thumbBitmap, topLeft, j9.a())
     }
 }
